When a Maven run in these integration tests goes wrong early, the failure says almost nothing. A build that prints no test totals ends in a bare NoSuchElementException, a missing report directory in a file-system exception, and an agent that does not compile in a complaint about a missing class file. A hung Maven is killed silently and treated like an ordinary run. Each of these should fail with a message that states what went wrong and includes what Maven or the compiler printed, so the cause can be read from the test result. Healthy runs must behave as now.

The helpers around a Maven run assume that the run got as far as the tests. When it did not, they still fail, but with whatever exception the next library call happens to throw. The output that would explain the failure is already held in memory or sitting in a temporary log, and none of it reaches the person reading the result. So the need is not for more checks on the product, but for the existing failures to name their cause.

The clearest case is summary. It calls last with a predicate over output.lines(), and its own comment admits that a miss ends in NoSuchElementException. Suppose Maven stops with exit code 1 after printing only a dependency resolution error. Today the exception says that no element matched the predicate and nothing else. With lastOrNull and a thrown AssertionError, the same input gives "No final test total in the output; Maven ended with exit code 1 and printed:" followed by the resolution error itself. For output that does contain "Tests run: 4, Failures: 1, Errors: 0, Skipped: 0", both forms return that same last matching line.

The reports property has the same weakness one step further along. It lists target/surefire-reports directly, so if no tests ran and the directory was never created, the listing throws an exception that carries only a path. I check for the directory first and raise the same kind of failure as summary does. An existing but empty directory is different: it still yields an empty map, and it is the caller's assertion that should judge that. The text with the exit code and the output is shared by the two properties, so a small private function in Run builds it.

Compiling the agent is a quieter problem. The compiler's run method returns a result code, and project ignores it. If Agent.java has a syntax error, run returns a non-zero value, the code carries on to build the manifest, and the failure only appears when the class file is read from target/agent. The diagnostics do go to standard error because the third argument is null, but they are detached from the exception. I capture them in a ByteArrayOutputStream and throw at once when the result is not 0, with the diagnostics in the message. The one side effect is that warnings from a successful compile no longer land on standard error, which I accept for a tiny agent source.

The timeout needs the most thought. After 10 minutes the process is destroyed forcibly, and the second waitFor then supplies the exit code of a killed process, so a hang comes back as a Run like any other. A caller looking at that Run sees a non-zero code and a truncated log, with no hint that the cut-off was reached. I could add a timedOut flag to Run, but then every test would have to remember to look at it. No test here wants a hung build as a valid result, so throwing inside mvn is simpler and cannot be forgotten.

On that path I wait for the killed process before reading the log, so that the message holds what that process managed to write. For a build that finishes in time, nothing changes: the condition is false, and Run is built from the exit code and log exactly as before.

Throwing there makes two comments out of date, the one beside the kill in mvn and one in a test. The test that expects BUILD FAILURE explains that this text tells a build that ended by itself from one killed at the cut-off. The assertion stays, since it still proves that Maven reported the failure itself, but the killed case now never reaches it, and the comment should say so.

I use AssertionError throughout because these are test failures and the message is what matters. I don't plan separate tests for the helpers, as provoking a ten-minute hang would cost more than it proves. Breaking Agent.java by hand is a cheap way to check that message. The existing assertions on totals, exit codes and report names remain the guard that healthy runs are read as before.

@@ -1,6 +1,7 @@
 package com.fenmetia
 
 import com.fenmetia.stubs.startStandIn
+import java.io.ByteArrayOutputStream
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Path
@@ -44,14 +45,28 @@
         /**
          * The $ anchor rejects count lines that carry a trailing time, and last picks the final
          * total, such as "Tests run: 4, Failures: 1, Errors: 0, Skipped: 0"; if no line matches,
-         * last throws NoSuchElementException.
+         * the failure carries Maven's exit code and everything it printed.
          */
-        val summary get() = output.lines().last { it.matches(Regex(".*Tests run: \\d+, Failures: \\d+, Errors: \\d+, Skipped: \\d+$")) }
+        val summary
+            get() = output.lines().lastOrNull { it.matches(Regex(".*Tests run: \\d+, Failures: \\d+, Errors: \\d+, Skipped: \\d+$")) }
+                ?: throw failure("No final test total in the output")
 
-        /** Each report file with its counts, without its times. */
-        val reports
-            get() = project.resolve("target/surefire-reports").listDirectoryEntries("*.txt")
-                .associate { it.name to it.readLines().filter { line -> line.startsWith("Tests run") }.map { line -> line.substringBefore(", Time") } }
+        /**
+         * Each report file with its counts, without its times. A run that left no report directory
+         * fails in the same way as one without a total.
+         */
+        val reports: Map<String, List<String>>
+            get() {
+                val directory = project.resolve("target/surefire-reports")
+                if (!Files.isDirectory(directory)) {
+                    throw failure("No report directory $directory")
+                }
+                return directory.listDirectoryEntries("*.txt")
+                    .associate { it.name to it.readLines().filter { line -> line.startsWith("Tests run") }.map { line -> line.substringBefore(", Time") } }
+            }
+
+        private fun failure(problem: String) =
+            AssertionError("$problem; Maven ended with exit code $exitCode and printed:\n$output")
     }
 
     @OptIn(ExperimentalPathApi::class)
@@ -61,7 +76,12 @@
         val classes = Files.createDirectories(project.resolve("target/agent"))
         // Agent.java has no package, so the compiled class lands directly at
         // target/agent/Agent.class, which is the path read below.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "17", "-d", classes.toString(), project.resolve("agent/Agent.java").toString())
+        val diagnostics = ByteArrayOutputStream()
+        val result = ToolProvider.getSystemJavaCompiler()
+            .run(null, null, diagnostics, "--release", "17", "-d", classes.toString(), project.resolve("agent/Agent.java").toString())
+        if (result != 0) {
+            throw AssertionError("Agent.java did not compile; the compiler returned $result and printed:\n$diagnostics")
+        }
         val manifest = Manifest().apply {
             mainAttributes[Attributes.Name.MANIFEST_VERSION] = "1.0"
             // The Premain-Class attribute is what lets -javaagent:agent.jar call Agent.premain at
@@ -105,10 +125,11 @@
         val process = builder.start()
         // Closing stdin gives Maven end-of-file at once if it tries to read input.
         process.outputStream.close()
-        // After a forced kill, the second waitFor below returns the exit code of the killed
-        // process, so a run that hangs still produces a Run.
+        // A run that hangs is killed and fails here with its log so far, so no test can mistake it
+        // for a build that ended by itself.
         if (!process.waitFor(10, TimeUnit.MINUTES)) {
-            process.destroyForcibly()
+            process.destroyForcibly().waitFor()
+            throw AssertionError("Maven did not end within 10 minutes and was killed; it had printed:\n${log.readText()}")
         }
         return Run(process.waitFor(), log.readText(), project)
     }
@@ -155,7 +176,8 @@
 
         val remote = mvn(project, remotely)
 
-        // BUILD FAILURE is printed only when Maven ends by itself, not when the cut-off kills it.
+        // BUILD FAILURE shows that Maven reported the failure and ended by itself; a run killed at
+        // the cut-off has already failed in mvn.
         assertThat(remote.output).withFailMessage(remote.output).contains("BUILD FAILURE", "UNAVAILABLE")
         assertThat(remote.exitCode).isNotEqualTo(0)
     }
